A caller that saves one SCORM record learns only whether the save succeeded. It cannot tell a record that was never put into the request, because building the body failed, from one the server turned down, one that never reached the server, or one whose fate is uncertain after a lost reply. Each case calls for different handling of the learner's progress. Let callers ask the save request what became of its record, along with the response code the server gave, if any. Existing callers, the data sent and the current response object must stay as they are.

The request exists to get one learner's SCORM record to the server, and the question that matters afterwards is what happened to that record. Today the answer goes through the response object, which carries a success flag and sometimes an exception. That serves a screen that shows a message, but it is thin for code that must decide whether to keep the record, send it again or put it aside as unacceptable.

The first gap is in the constructor. Building the body happens inside a try block, and as the comment there says, a JSONException or a database failure is only printed while the client keeps its URL with no body or headers. The object that comes out looks like any other. If it is sent anyway, whatever the server answers concerns an empty request, and nothing on the request says the record was never in it.

The second gap is in fillData. It creates a fresh response object and parses the reply in a try block whose exception is swallowed, so with unreadable text setSuccess is never called. A caller then sees whatever the response object holds by default, probably false, which looks just like a refusal. Yet a garbled answer to a save says nothing about whether the record was stored.

The third gap is in fillError. The transport tokens share ServiceException code 1 and differ only in the message text and a connectionerror number inside a map. A caller can dig 1001 out of it, but has to know that it means a connect timeout and work out that nothing was delivered. For other text the branch parses JSON, and if the parse fails, success and error are left unset. If it succeeds, the error can still be null when no exception can be built from the body, which loses the server's code as well.

I want the request itself to hold a single outcome for its record, with one value per situation that calls for different handling. That gives six: the body was not built, no reply yet, saved, refused, never reached the server, and unknown. I keep unknown apart from never reached on purpose. After a connect timeout no connection existed, so the record cannot have been stored. After a socket timeout the server may well have stored it and only the answer was lost.

The alternative the code suggests is to put more into ScormActivityResponce or the ServiceException map. I prefer not to. The response class is probably shared with the offline request, which the header comment describes as handling replies in the same way, and it has no notion of a single record. The body failure also occurs before any response object exists. The request is the one place that sees both the building and the reply, so the state belongs here.

For the constructor I start the field at NOT_BUILT and switch it to PENDING as the last statement of the try block. That way neither catch needs to do anything, and any failure on the way leaves the right value behind. It also covers a failure while adding headers. A request without its content type or user token is no proper save of the record either, so grouping the two is fair.

NOT_BUILT has to be final. Suppose the body fails to build, the empty request is sent, and the server answers {"responseCode":200}. The response object keeps behaving as it does today, but the outcome must not say the record is saved, since it was never sent. So the method that stores an outcome returns early in that state, and the server code stays null, because it would describe some other request.

Both reply methods first set the outcome to UNKNOWN and then refine it when they learn more. This fits the swallowed exceptions: if parsing throws, the cautious value is already there. It also means a second attempt on the same object does not keep a stale answer. The outcome describes the latest attempt, just as the response object is replaced by each reply.

Take fillData with {"responseCode":200}. Now the caller gets a successful response object; with the change it gets the same object, plus SAVED and the code "200". With the text "<html>" the present code leaves setSuccess uncalled and says nothing more; the new code leaves the response object in that same state, but the outcome reads UNKNOWN with no code. A reply of {} ends the same way, because without a responseCode the server has told us nothing about the record.

Take fillError with "ConnectTimeoutException". The response object still gets its 1001 exception, and the outcome is UNREACHED. With {"responseCode":400,"responseMsg":"bad"} the outcome is REFUSED with code "400", whatever getExeptionFromRespose manages to make of that body. The caller therefore has the code even when the error message is null. The tokens "SocketTimeoutException" and "Exception" stay UNKNOWN; the latter probably covers failures that happen before sending too, but the text alone cannot prove it.

One odd case is a body with responseCode 200 arriving through fillError. That branch sets success to false, so calling the record saved would contradict the response object, and calling it refused would contradict the server. I let the caller of the shared helper say what 200 means: SAVED from fillData, UNKNOWN from fillError. A null or absent responseCode gives UNKNOWN in both. The code is kept as text, so a numeric 400 and a quoted "400" look alike.

Nothing a current caller relies on moves. KitabooServiceAdapter builds the request with a token, a context and a record, and that constructor keeps its signature. The URL, body and headers are untouched, and so are the calls on the response object. I also leave out any rule for resending. Whether a REFUSED record with code 500 deserves another try is policy, and the caller has the code to decide it.

Tests should pin down that a fresh request reads PENDING with a null code, and that each kind of reply gives its own outcome: 200, another code, no code and unreadable text through fillData, then the three tokens and a JSON error through fillError. The most important one makes the body fail, feeds a 200 reply and expects NOT_BUILT with a null code. Another should read a success and then a connect timeout on the same object and expect UNREACHED, to fix that the latest attempt counts.

@@ -6,6 +6,10 @@
  * ScormActivitySaveOfflineRequest: isRequestSuccessful and fillData check for responseCode 200,
  * and fillError turns transport tokens or JSON error bodies into a ServiceException. getData
  * returns the ScormActivityResponce that fillData or fillError created last.
+ *
+ * Beyond that response, the request keeps track of its one record: getSaveOutcome tells whether
+ * the record was saved, refused, never delivered or left in doubt, and getServerCode gives the
+ * responseCode behind that answer.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -36,7 +40,51 @@
 
 public class ScormActivitySaveRequest implements IServiceRequest {
 
+	/**
+	 * What is known about the record after the latest attempt to save it. The response object only
+	 * says whether a save succeeded; this tells how a failed one failed, so that the caller can
+	 * decide what to do with the record.
+	 */
+	public enum SaveOutcome {
+
+		/**
+		 * The body or the headers could not be put together, so this request is no proper save of
+		 * the record. No reply changes this, since the reply would not be about the record.
+		 */
+		NOT_BUILT,
+
+		/**
+		 * The record is in the request and no reply has been read yet.
+		 */
+		PENDING,
+
+		/**
+		 * The server answered with responseCode 200.
+		 */
+		SAVED,
+
+		/**
+		 * The server answered with another responseCode, which getServerCode returns.
+		 */
+		REFUSED,
+
+		/**
+		 * No connection was made in time, so this attempt did not deliver the record.
+		 */
+		UNREACHED,
+
+		/**
+		 * The reply was lost, unreadable or without a clear responseCode. The server may or may
+		 * not have stored the record.
+		 */
+		UNKNOWN
+	}
+
 	private NewRestClient mRestClient = null;
+
+	// Stays NOT_BUILT unless the constructor gets through the whole body and header setup.
+	private SaveOutcome mSaveOutcome = SaveOutcome.NOT_BUILT;
+	private String mServerCode = null;
 
 	private ScormActivityResponce mResponseObj;
 	private Context mContext;
@@ -74,8 +122,8 @@
 		mRestClient = new NewRestClient(temp, mContext);
 
 		// getJSONScormSyncString runs inside this block. A JSONException or a database failure
-		// while building the body is only printed, and the client keeps its URL with no body or
-		// headers.
+		// while building the body is printed, the client keeps its URL with no body or headers,
+		// and the outcome stays NOT_BUILT.
 		try {
 			String request = "";
 
@@ -90,6 +138,9 @@
 			mRestClient.addHeader("Content-Type", "application/json");
 			mRestClient.addHeader("Accept", "application/json");
 			mRestClient.addHeader("usertoken", userToken);
+			
+			// last step of the block: only now is the record really in the request
+			mSaveOutcome = SaveOutcome.PENDING;
 			
 		} catch (JSONException e) {
 			
@@ -214,12 +265,14 @@
 	public void fillData(String responseData) {
 
 		// Each reply replaces the earlier response object; if parsing fails, the exception is
-		// swallowed and setSuccess is never called.
+		// swallowed, setSuccess is never called and the outcome stays UNKNOWN.
 		mResponseObj = new ScormActivityResponce();
+		noteOutcome(SaveOutcome.UNKNOWN, null);
 
 		try {
 			
 			JSONObject jsonObject = new JSONObject(responseData);
+			noteServerReply(jsonObject, SaveOutcome.SAVED);
 			
 			String responCode = jsonObject.getString("responseCode");
 			
@@ -243,6 +296,61 @@
 	public IServiceResponse getData() {
 
 		return mResponseObj;
+	}
+
+	/**
+	 * What became of the record in the latest attempt to save it; never null.
+	 */
+	public SaveOutcome getSaveOutcome() {
+
+		return mSaveOutcome;
+	}
+
+	/**
+	 * The responseCode of the latest reply as text, for example "400". It is null when there was
+	 * no reply, when the reply had no responseCode, and when the outcome is NOT_BUILT.
+	 */
+	public String getServerCode() {
+
+		return mServerCode;
+	}
+
+	/**
+	 * Stores the outcome of an attempt. NOT_BUILT is final: the record was not properly in the
+	 * request, so even a 200 must not make it look saved.
+	 */
+	private void noteOutcome(SaveOutcome outcome, String serverCode) {
+
+		if (mSaveOutcome == SaveOutcome.NOT_BUILT) {
+
+			return;
+		}
+
+		mSaveOutcome = outcome;
+		mServerCode = serverCode;
+	}
+
+	/**
+	 * Takes the outcome from a JSON reply. outcomeFor200 is what a responseCode of 200 means to
+	 * the calling method; any other code is a refusal, and a missing or null one tells nothing.
+	 */
+	private void noteServerReply(JSONObject reply, SaveOutcome outcomeFor200) {
+
+		if (reply.isNull("responseCode")) {
+
+			noteOutcome(SaveOutcome.UNKNOWN, null);
+			return;
+		}
+
+		String serverCode = reply.optString("responseCode");
+
+		if (serverCode.equalsIgnoreCase("200")) {
+
+			noteOutcome(outcomeFor200, serverCode);
+		} else {
+
+			noteOutcome(SaveOutcome.REFUSED, serverCode);
+		}
 	}
 
 	private Hashtable<Long, ScormActivityVO> getUgcDataList(JSONObject jsonObject) {
@@ -297,8 +405,12 @@
 		mResponseObj = new ScormActivityResponce();
 
 		// The fixed tokens are matched ignoring case and share ServiceException code 1, with
-		// connectionerror 1001, 1002 or 1003 telling them apart.
+		// connectionerror 1001, 1002 or 1003 telling them apart. Only the connect timeout proves
+		// that the record was not delivered; after the other two the outcome stays UNKNOWN.
+		noteOutcome(SaveOutcome.UNKNOWN, null);
+
 		if (errorData.equalsIgnoreCase("ConnectTimeoutException")) {
+			noteOutcome(SaveOutcome.UNREACHED, null);
 			mResponseObj.setSuccess(false);
 			HashMap<String, Integer> typeInteger = new HashMap<String, Integer>();
 			typeInteger.put("connectionerror",
@@ -336,6 +448,8 @@
 			// left unset. The error is null when getExeptionFromRespose cannot build one.
 			try {
 				JSONObject errorObject = new JSONObject(errorData);
+				// a 200 that arrives as an error contradicts itself, so it settles nothing
+				noteServerReply(errorObject, SaveOutcome.UNKNOWN);
 				mResponseObj.setSuccess(false);
 				ServiceException ex = getExeptionFromRespose(errorObject);
 				mResponseObj.setErrorMessage(ex);
